Short UUIDs such as "1101" are accepted in some places on the OTA screen but rejected in others. The UUID Done button expands them for SPP and BLE, and Scan expands them for BLE. Pressing Done on the keyboard rejects them, and Scan rejects them in SPP mode. When a short UUID is expanded, the field still shows what was typed, so the user cannot see the full UUID that was saved or used. Every UUID entry path should accept the short form the same way, and each field should show the full UUID once it has been accepted.

The screen has three ways to accept a UUID from the text fields: the UUID Done button, the keyboard's Done action handled in onEditorAction, and the Scan button, which goes through initBluzDevice. The Done button treats any input of 8 characters or fewer as a short UUID and runs it through Utils.shortUUID2UUID before Utils.isUuidValid, for both the SPP field and the three BLE fields. initBluzDevice does the same for the BLE fields, but its SPP branch validates the raw text. A comment there says so: the SPP path applies no short-form expansion, so the field must hold a full UUID. onEditorAction also validates the raw text, and its comment admits it skips the expansion the Done button applies.

The result is that the same input behaves differently depending on which control the user touches. Suppose the SPP field holds "1101". The UUID Done button probably expands it to the full Bluetooth base UUID and saves it. Pressing Done on the keyboard for the same field passes "1101" straight to isUuidValid, which probably fails, so the user gets the invalid-UUID toast. Pressing Scan in SPP mode fails the same check, shows the toast and returns, so no connector is built and no scan starts. The expansion is in Utils, so I can only say "probably" about its exact output. What the code does show is that the raw value is checked in one place and the expanded value in another.

There is a second, smaller gap. Even where expansion happens, the expanded string lives only in a local variable. The field keeps "1101", so the user never sees the UUID that was stored in preferences or handed to BluzDeviceFactory. On the next launch initUI reads back the saved, expanded value, so the field suddenly shows something different from what was typed.

I want one place to hold the rule. The plan is a private helper that takes the field, applies the existing "8 characters or fewer means short" rule, and validates the result. It returns null when the value is invalid. When the value is valid, it writes the full UUID back into the field and returns it. The parameter type is TextView rather than EditText, because onEditorAction receives a TextView and EditText extends it, so all nine call sites can pass their field directly. The length threshold and the calls into Utils stay exactly as they are now. Only their placement changes.

I considered adding the two missing shortUUID2UUID lines in place, next to the existing ones. That fixes the inconsistency, but it leaves the same two-line pattern copied nine times and does nothing about the stale field text. A shared helper that also updates the field covers both problems and makes all four paths agree by construction.

When writing back, I set the text only if it actually changed. A full UUID typed by the user is therefore left alone, and the cursor stays where it was. Calling setText from inside onEditorAction is safe, because it changes only the text, not the IME action. In the BLE branches each field is normalised on its own before the combined check. If the service field is valid and the read field is not, the service field may already show its expanded form even though nothing is saved. The "check all three before saving any" guarantee still holds, because the saves still come after the combined null check. Only the display of the valid field changes, and it shows the value that would be used.

The comments need mending along with the code. The SPP comment in initBluzDevice says no expansion happens, which becomes false. The onEditorAction comment says the value is validated as typed, which also becomes false. The comment that explains the 8-character rule moves into the helper. The comment about checking all three BLE UUIDs before saving stays true and is kept. The toasts, the preference keys, the factory map keys, and the order of release, setUUID and getDevice are unchanged, so nothing stored or passed to the connector changes format. Every value saved is still a string that passed isUuidValid.

Here are two cases. With "1101" in the SPP field in SPP mode, pressing Scan today shows the invalid-UUID toast and leaves mBluzConnector null. With the helper, the field is expanded, probably to 00001101-0000-1000-8000-00805F9B34FB, then validated and shown in the field. BluzDeviceFactory then gets UUID.fromString of that value and discovery starts. With a full 36-character UUID typed into the BLE read field and the keyboard's Done pressed, today's code validates and saves it. The new code does the same, and because the value is unchanged it does not touch the field's text.

The edge cases match today's behaviour. An empty field is 0 characters, so it goes through shortUUID2UUID just as the Done button already does. Whatever comes back is then judged by isUuidValid. A 9-character string is validated as typed and probably rejected, as before. In onEditorAction the return value stays false for invalid input and true after a save, so the framework's default handling is unaffected.

A test should pin down several points. A short SPP UUID is accepted by all three paths, and the field then shows the expanded string. A full UUID is accepted unchanged and the field is left alone. An invalid BLE entry still prevents all three BLE preferences from being saved. Scan in SPP mode with a short UUID produces a non-null connector where it used to stop with a toast.

@@ -235,25 +235,21 @@
             isStarted = !isStarted;
         } else if (id == R.id.buttonUUIDDone) {
             if (mRadioButtonSPP.isChecked()) {
-                String sppUUID = mEditTextUUIDSPP.getText().toString();
-                // Input of 8 characters or fewer is treated as a short UUID and expanded by Utils
-                // before validation; longer input is validated as typed.
-                if(sppUUID.length() <= 8) sppUUID = Utils.shortUUID2UUID(sppUUID);
-                if (Utils.isUuidValid(sppUUID)) {
+                // Short input is expanded and shown back in the field; null means the value is
+                // not a valid UUID.
+                String sppUUID = normalizeUUIDField(mEditTextUUIDSPP);
+                if (sppUUID != null) {
                     Utils.savePreferences(this, KEY_SPP_UUID, sppUUID);
                     Toast.makeText(mContext, "UUID已经保存！", Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(mContext, "输入的UUID不符合规范，请确认后重新输入！", Toast.LENGTH_LONG).show();
                 hideSoftKeyboard(mContext, mEditTextUUIDSPP);
             } else {
-                String serviceUUID = mEditTextUUIDBLEService.getText().toString();
-                if(serviceUUID.length() <= 8) serviceUUID = Utils.shortUUID2UUID(serviceUUID);
-                String readUUID = mEditTextUUIDBLERead.getText().toString();
-                if(readUUID.length() <= 8) readUUID = Utils.shortUUID2UUID(readUUID);
-                String writeUUID = mEditTextUUIDBLEWrite.getText().toString();
-                if(writeUUID.length() <= 8) writeUUID = Utils.shortUUID2UUID(writeUUID);
+                String serviceUUID = normalizeUUIDField(mEditTextUUIDBLEService);
+                String readUUID = normalizeUUIDField(mEditTextUUIDBLERead);
+                String writeUUID = normalizeUUIDField(mEditTextUUIDBLEWrite);
                 // All three UUIDs are checked before any is saved, so a bad entry never leaves the
                 // stored BLE set half updated.
-                if (!Utils.isUuidValid(serviceUUID) || !Utils.isUuidValid(readUUID) || !Utils.isUuidValid(writeUUID)) {
+                if (serviceUUID == null || readUUID == null || writeUUID == null) {
                     Toast.makeText(mContext, "输入的UUID不符合规范，请确认后重新输入！", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -284,10 +280,10 @@
         // Only the Done action is handled; returning false for other actions or for invalid input
         // lets the framework apply its default handling.
         if (actionId != EditorInfo.IME_ACTION_DONE) return false;
-        // The value is validated as typed, without the short-form expansion that the UUID Done
-        // button applies.
-        String value = v.getText().toString();
-        if (!Utils.isUuidValid(value)) {
+        // Short input is expanded the same way the UUID Done button does it, and the field then
+        // shows the full UUID that is saved.
+        String value = normalizeUUIDField(v);
+        if (value == null) {
             Toast.makeText(mContext, "输入的UUID不符合规范，请确认后重新输入！", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -389,6 +385,22 @@
                 Toast.makeText(mContext, "OTA Error: " + errcode + " " + errmsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a UUID field, expanding input of 8 characters or fewer through Utils and leaving
+     * longer input as typed. Returns null when the result is not a valid UUID; otherwise the
+     * field is updated to show the full UUID, so the user sees exactly what is saved or used.
+     */
+    private String normalizeUUIDField(TextView field) {
+        String value = field.getText().toString();
+        // Input of 8 characters or fewer is treated as a short UUID and expanded by Utils
+        // before validation; longer input is validated as typed.
+        if (value.length() <= 8) value = Utils.shortUUID2UUID(value);
+        if (!Utils.isUuidValid(value)) return null;
+        // Only a changed value is written back, so a full UUID that was typed keeps its cursor.
+        if (!value.equals(field.getText().toString())) field.setText(value);
+        return value;
     }
 
     /**
@@ -552,10 +564,10 @@
         String blueType = (String) Utils.readPreferences(this, KEY_BLUE_TYPE_SELECTED, "SPP");
         Log.v(TAG, "Blue type: " + blueType);
         if (blueType.equalsIgnoreCase("SPP")) {
-            // The SPP path applies no short-form expansion, so this field must hold a full UUID
-            // for UUID.fromString.
-            String sppUUID = mEditTextUUIDSPP.getText().toString();
-            if (!Utils.isUuidValid(sppUUID)) {
+            // Short input is expanded like the BLE fields, so the value handed to
+            // UUID.fromString is always a full UUID.
+            String sppUUID = normalizeUUIDField(mEditTextUUIDSPP);
+            if (sppUUID == null) {
                 Toast.makeText(mContext, "输入的UUID不符合规范，请确认后重新输入！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -564,13 +576,10 @@
             BluzDeviceFactory.setUUID(UUID.fromString(sppUUID));
             mBluzConnector = BluzDeviceFactory.getDevice(this, "SPP_ONLY");
         } else {
-            String serviceUUID = mEditTextUUIDBLEService.getText().toString();
-            if(serviceUUID.length() <= 8) serviceUUID = Utils.shortUUID2UUID(serviceUUID);
-            String readUUID = mEditTextUUIDBLERead.getText().toString();
-            if(readUUID.length() <= 8) readUUID = Utils.shortUUID2UUID(readUUID);
-            String writeUUID = mEditTextUUIDBLEWrite.getText().toString();
-            if(writeUUID.length() <= 8) writeUUID = Utils.shortUUID2UUID(writeUUID);
-            if (!Utils.isUuidValid(serviceUUID) || !Utils.isUuidValid(readUUID) || !Utils.isUuidValid(writeUUID)) {
+            String serviceUUID = normalizeUUIDField(mEditTextUUIDBLEService);
+            String readUUID = normalizeUUIDField(mEditTextUUIDBLERead);
+            String writeUUID = normalizeUUIDField(mEditTextUUIDBLEWrite);
+            if (serviceUUID == null || readUUID == null || writeUUID == null) {
                 Toast.makeText(mContext, "输入的UUID不符合规范，请确认后重新输入！", Toast.LENGTH_LONG).show();
                 return;
             }
